The published API model for linked Jira issues is misleading. The id is a Long, yet its description and example both say "UUID" and "READ_ONLY", so anyone building a client from the docs starts with the wrong type. The other four properties only repeat their own names, which leaves readers guessing what the linker and linked categories or the link type values mean.

Please make the documentation of this type describe what each value really is, with usable examples, in the API docs and in the source comments. Property names, types, order and runtime behaviour must stay as they are.

The class is a plain carrier for link data, and its annotations are what a client developer reads. Today those annotations fail at that job. The id field is declared as Long, but its value text is "UUID ;  READ_ONLY" and its example is "UUID  ;  READ_ONLY". The remaining four properties use the property name as both description and example, so the published model adds nothing to what the JSON keys already say.

The id text was probably carried over from AzureLinkedItemData, which the header comment says this class mirrors apart from the id type. That one difference is exactly where the copied wording stops being true. The header comment itself is also vague: it speaks of a link between topics identified by a Long. Both controllers that build these objects pass jiraLink.getIssueId() as the first argument, so the number identifies the Jira issue, not a topic and not the link record.

The id example does harm beyond being unclear. For an integer property, a documentation tool or client generator is entitled to read the example as a number. Passing "UUID  ;  READ_ONLY" to Long.parseLong throws NumberFormatException, so such a tool has to drop the example, complain, or show text where a number belongs. With "10234" the same call gives 10234, which is a valid value for the field and tells the reader at once what shape to expect.

For the colour property the present model shows the description topicLinkTypeColor and the example topicLinkTypeColor. Afterwards it says that this is the colour of the link type and shows "#1E88E5". The two category properties gain the most, because their names differ by one letter: the text now says which side of the link each one belongs to, and the examples "Requirement" and "Test Case" differ, so a swapped pair is easy to spot when reading the docs. The title gets "verifies" as an example of a relation name.

I considered changing the id to a String so that the UUID wording would become true. That would turn a JSON number into a JSON string and break the controllers, which pass the issue id to a Long parameter. The type is right and the words are wrong, so the words are what should move. Renaming the category properties to something more telling is out for the same reason, since clients read those keys.

A description for the model as a whole is also worth having, because the individual properties only make sense once the reader knows that this is a link to a Jira issue. ApiModel comes from the same annotation package as ApiModelProperty, so it needs an import but no new dependency. I set only its description and leave its value unset, so that the model keeps its default name and references to it in the generated docs do not shift.

The source comments should say the same thing as the published text. The constructor comment already warns that four String arguments can be swapped without a compile error, and describing each parameter there gives the person writing a call something to check against. A short comment on getId records that the number is the issue id and that it is null until set, which follows from it being a boxed Long with a no-argument constructor available.

What must not move is everything a running client relies on. The position values 1 to 5 stay, so the documented order is the same, and the id keeps AccessMode.READ_ONLY as well as the words READ_ONLY in its description. Field names, types, the constructor signature and the accessor body are untouched. The only difference anyone outside can notice is the text and examples in the generated API docs. The one thing I would still confirm is the sample data: the colour format and the category names are illustrative, and whether colours are really stored as hex strings has to be checked against the link type.

A test worth having is small. It can read the annotation on the id field by reflection and assert that its example parses as a Long, which fails on the present text and holds with "10234". It can also assert that no property has an example equal to its own field name, and that the positions are still 1 to 5. Exact description wording should not be pinned down, since that would only make later improvements to the prose tedious.

@@ -1,31 +1,57 @@
 /*
- * Describes a link between topics identified by a Long, with the link type's title and colour and
+ * Describes a link to a Jira issue. The id is the numeric id of that issue, not a UUID and not the
+ * id of the link itself. The other fields hold the link type's title and colour and
  * the category on the linker and linked sides. Apart from the id type, it mirrors
  * AzureLinkedItemData in the same package field for field.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiModelProperty.AccessMode;
 
+@ApiModel(description = "Link to a Jira issue, with the title and colour of the link type "
+		+ "and the category on the linker and linked sides")
 public class JiraLinkedItemData {
 	/**
 	 * Boxed Long, so it is null after the no-argument constructor, and unboxing it to long then
 	 * throws NullPointerException.
 	 */
-	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(
+			position = 1,
+			accessMode = AccessMode.READ_ONLY,
+			value = "Numeric id of the linked Jira issue ;  READ_ONLY",
+			example = "10234")
 	Long id;	
-	@ApiModelProperty(position = 2, value = "topicLinkTypeColor", example = "topicLinkTypeColor")
+	@ApiModelProperty(
+			position = 2,
+			value = "Colour of the link type, for displaying the link",
+			example = "#1E88E5")
 	String topicLinkTypeColor;
-	@ApiModelProperty(position = 3, value = "linkerTopicCategory", example = "linkerTopicCategory")
+	@ApiModelProperty(
+			position = 3,
+			value = "Category on the linker side, where the link starts",
+			example = "Requirement")
 	String linkerTopicCategory;
-	@ApiModelProperty(position = 4, value = "linkedTopicCategory", example = "linkedTopicCategory")
+	@ApiModelProperty(
+			position = 4,
+			value = "Category on the linked side, where the link points to",
+			example = "Test Case")
 	String linkedTopicCategory;
-	@ApiModelProperty(position = 5, value = "topicLinkTypeTitle", example = "topicLinkTypeTitle")
+	@ApiModelProperty(
+			position = 5,
+			value = "Title of the link type, naming the relation between the two sides",
+			example = "verifies")
 	String topicLinkTypeTitle;
 	/**
 	 * Order is id, colour, linker category, linked category, then title. The four Strings can be
 	 * swapped without a compile error.
+	 *
+	 * @param id numeric id of the linked Jira issue
+	 * @param topicLinkTypeColor colour of the link type
+	 * @param linkerTopicCategory category on the side where the link starts
+	 * @param linkedTopicCategory category on the side the link points to
+	 * @param topicLinkTypeTitle title of the link type
 	 */
 	public JiraLinkedItemData(Long id, String topicLinkTypeColor, String linkerTopicCategory,
 			String linkedTopicCategory, String topicLinkTypeTitle) {
@@ -36,6 +62,10 @@
 		this.linkedTopicCategory = linkedTopicCategory;
 		this.topicLinkTypeTitle = topicLinkTypeTitle;
 	}
+	/**
+	 * Numeric id of the linked Jira issue, documented as read-only in the API model. Null until
+	 * it is set.
+	 */
 	public Long getId() {
 		return id;
 	}
